The invite test only looks at the account at the top of a three-account chain. Referral rewards are meant to stop at two levels, yet nothing checks that a further account below that leaves the top inviter's totals alone, and nothing looks at an account in the middle, which has both an inviter above it and a friend below. A rule that paid too deep, or counted the wrong way up the chain, would go unnoticed. Cover both situations, checking the totals and both levels of the details dialog, and keep every existing check.

The present test registers an inviter with no code, a friend with the inviter's code and a third account with the friend's code. It then logs the inviter in again and opens the invite screen. The totals it expects are "2" and "15", and the details dialog splits them into "1" and "10" for the first level, "1" and "5" for the second. That is a good check of the happy case, but it is the only position in the only chain that gets looked at.

The gap is that three accounts cannot show where the counting stops. From the top of a three-account chain, everything below is either first or second level, so a rule that paid two levels and a rule that paid every level give the same numbers. If the server walked the chain without a limit, the inviter would still have two bound friends and a total of 15, and the test would still pass.

The middle account has a different blind spot. The friend has an inviter above and one invitee below, so its screen should count only the one below: one bound friend and a reward of 10. If the direction of the relation were mixed up, or if the screen kept showing the account that was logged in earlier, the inviter's view alone might not reveal it. Nothing at present opens the screen as the friend.

The two new situations follow directly from the numbers already asserted. With four accounts and the first one logged in, the expected totals stay "2" and "15", and the dialog stays at "1", "10", "1", "5". A third level that was counted would push the binding total to "3", whatever it paid. With three accounts and the second one logged in, the totals become "1" and "10", and the dialog should read "1", "10", "0", "0".

Building these chains by hand in each test would mean repeating the register and log-in steps with a different number of variables each time. The existing steps are already a loop in disguise: register with the previous code, log in, take the new code. So I write `chain(int length)`, which starts from the empty code the inviter already registers with and returns the email addresses in order. `chain(3)[0]` is then the present inviter, `chain(3)[1]` the friend, and `chain(4)[0]` an inviter with a level too many beneath.

The loop logs in every account it registers, including the last, whose code nobody uses. The present steps skip that one log-in. I accept it, because making the last round special would complicate the loop for no gain. What matters is which account is current when the screen opens, and each test settles that by logging in the account it wants after the chain is complete. The main test takes its `code` from that same log-in, so the later checks on the clipboard and the poster still have the value they compare with. This relies on an account keeping its invitation code between log-ins, which the present test relies on already, since it reads the code at one log-in and checks the screen after another.

The checks themselves are the other thing to share. I put the wait for the ranking, the two totals and the four dialog values into `assertRewards`. The wait has to come along, because the present test reads the totals only after the ranking has at least one item, and the new cases need the same guard. Keeping the dialog in there as well means that each case verifies the split and not just the sum; a total of 15 alone would not say which level it came from.

I considered passing only the number of direct and second-level friends and computing the money as ten and five times those. I prefer literal strings. The expected values then stand in each test exactly as the user would see them, and the test does not carry its own copy of the reward formula. Six strings in a row are a little dense, so the comment on the method gives their order.

In the main test this shifts the order slightly. The details dialog is opened, checked and dismissed before the visibility of `tv_commission` and `tv_empty_data` is asserted, where today it comes after. Dismissing a dialog should not touch those two views, and the dialog is still closed before the rules are opened by `tv_finish`. The check that the dialog is an `InviteDetailDialog` moves along with the rest, so nothing that is verified now is lost.

I keep the new situations as separate test methods instead of opening the screen several times in one. Each then opens `InviteFriendsActivity` once for a single current account, as the existing test does, and a failure names the position that broke. It also avoids asking `Users.fromMine` to cope with a change of account halfway through, which I would otherwise have to check first.

Two expectations rest on inference. The second level of the friend's dialog has no invitees, and I expect a plain "0" for both its count and its money, since the other amounts appear as whole numbers without decimals; how the dialog renders an empty level still has to be confirmed by running it. The friend's ranking also has to contain something for the wait to end, which is probably so because the friend does have an invitee. For the same reason I leave out the last account of a chain: it has no invitees, and what its ranking holds is not something these checks establish.

The comments need to follow. The opening one speaks of a single two-level chain and of logging in the inviter last, which stops being true once the friend's screen is opened and a longer chain exists. It should describe how a chain is built and say that the account under test is the one logged in last. The class comment mentions rewards of two levels, and it is worth saying there that they go no further, because that limit is now something the class pins down.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-level referral chain on the server, then checks that the inviter's invite screen,
- * its details and rules dialogs, the clipboard copies and the poster all reflect it. The inviter
- * registers with no code, a friend registers with the inviter's code, and a third account
- * registers with the friend's code, so the inviter has one direct and one second-level invitee.
- * Logging the inviter in last makes that account the current one before Users.fromMine opens the
+ * Builds referral chains on the server, then checks that the invite screen, its details and rules
+ * dialogs, the clipboard copies and the poster all reflect them. The inviter registers with no
+ * code and each later account with the code of the one before it, so in a chain of three the
+ * inviter has one direct and one second-level invitee, and a fourth account is out of reach.
+ * Logging the account under test in last makes it the current one before Users.fromMine opens the
  * screen.
  */
 package com.hm.lotus.setting;
@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: the invitation code, rewards of two levels, ranking, rules, and the poster's QR code. */
+/** J12: the invitation code, rewards of two levels only, ranking, rules, and the poster's QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
     static {
@@ -50,34 +50,52 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void inviteScreenShowsRewardsRankingRulesAndPoster() throws Exception {
-        String inviter = Servers.email();
-        Servers.register(inviter, "");
-        String code = Servers.logIn(inviter).getInvite_code();
-        String friend = Servers.email();
-        Servers.register(friend, code);
-        Servers.register(Servers.email(), Servers.logIn(friend).getInvite_code());
-        Servers.logIn(inviter);
+    /**
+     * Registers a chain of accounts, the first with no code and each later one with the code of
+     * the account before it, and returns their email addresses in that order.
+     */
+    private static String[] chain(int length) throws Exception {
+        String[] emails = new String[length];
+        String code = "";
+        for (int i = 0; i < length; i++) {
+            emails[i] = Servers.email();
+            Servers.register(emails[i], code);
+            code = Servers.logIn(emails[i]).getInvite_code();
+        }
+        return emails;
+    }
 
-        InviteFriendsActivity screen = Users.fromMine(R.id.rl_invite, InviteFriendsActivity.class);
-        assertEquals(screen.getString(R.string.my_invitation, code), text(screen.getWindow().getDecorView(), R.id.tv_my_invitation_code));
+    /**
+     * Waits for the ranking, then checks the bound friends and reward in total, and in the details
+     * dialog the same pair for the first level and for the second.
+     */
+    private static void assertRewards(InviteFriendsActivity screen, String binding, String reward,
+            String firstBind, String firstMoney, String twoBind, String twoMoney) throws Exception {
         Screens.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rcy_ranking)).getAdapter().getItemCount() > 0);
-        // Two bound friends, one at each level; the reward total 15 is the first level's 10 plus
-        // the second level's 5, as the details dialog shows.
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_total_binding));
-        assertEquals("15", text(screen.getWindow().getDecorView(), R.id.tv_total_reward));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_commission).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_data).getVisibility());
+        assertEquals(binding, text(screen.getWindow().getDecorView(), R.id.tv_total_binding));
+        assertEquals(reward, text(screen.getWindow().getDecorView(), R.id.tv_total_reward));
 
         Screens.click(screen.findViewById(R.id.tv_check_details));
         Dialog details = Screens.dialog();
         assertTrue(details instanceof InviteDetailDialog);
-        assertEquals("1", text(details.getWindow().getDecorView(), R.id.tv_first_bind));
-        assertEquals("10", text(details.getWindow().getDecorView(), R.id.tv_first_money));
-        assertEquals("1", text(details.getWindow().getDecorView(), R.id.tv_two_bind));
-        assertEquals("5", text(details.getWindow().getDecorView(), R.id.tv_two_money));
+        assertEquals(firstBind, text(details.getWindow().getDecorView(), R.id.tv_first_bind));
+        assertEquals(firstMoney, text(details.getWindow().getDecorView(), R.id.tv_first_money));
+        assertEquals(twoBind, text(details.getWindow().getDecorView(), R.id.tv_two_bind));
+        assertEquals(twoMoney, text(details.getWindow().getDecorView(), R.id.tv_two_money));
         details.dismiss();
+    }
+
+    @Test
+    public void inviteScreenShowsRewardsRankingRulesAndPoster() throws Exception {
+        String code = Servers.logIn(chain(3)[0]).getInvite_code();
+
+        InviteFriendsActivity screen = Users.fromMine(R.id.rl_invite, InviteFriendsActivity.class);
+        assertEquals(screen.getString(R.string.my_invitation, code), text(screen.getWindow().getDecorView(), R.id.tv_my_invitation_code));
+        // Two bound friends, one at each level; the reward total 15 is the first level's 10 plus
+        // the second level's 5, as the details dialog shows.
+        assertRewards(screen, "2", "15", "1", "10", "1", "5");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_commission).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_data).getVisibility());
 
         Screens.click(screen.findViewById(R.id.tv_finish));
         assertTrue(Screens.dialog() instanceof InvitationRuleDialog);
@@ -110,4 +128,22 @@
         assertEquals(saved.getString(R.string.successfully_saved_album), Screens.toast());
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void thirdLevelAddsNothingForTheInviter() throws Exception {
+        Servers.logIn(chain(4)[0]);
+
+        InviteFriendsActivity screen = Users.fromMine(R.id.rl_invite, InviteFriendsActivity.class);
+        // The fourth account is three levels down, so the numbers are those of a chain of three.
+        assertRewards(screen, "2", "15", "1", "10", "1", "5");
+    }
+
+    @Test
+    public void invitedFriendIsRewardedOnlyForAccountsBelow() throws Exception {
+        Servers.logIn(chain(3)[1]);
+
+        InviteFriendsActivity screen = Users.fromMine(R.id.rl_invite, InviteFriendsActivity.class);
+        // The friend's own inviter is above and does not count; the third account is direct here.
+        assertRewards(screen, "1", "10", "1", "10", "0", "0");
+    }
 }
